When a take needs converting after it is stopped, it is not safe until the conversion ends. The service gives up its foreground state at once, so the system may kill the app midway and the take is never listed. If another recording starts meanwhile, the converted file is saved with the new take's name and length. Cancelling after a stop can also delete a finished file. Each finished take should keep its own name, length and file, and the service should stay in the foreground, with its notification showing, until every conversion has ended.

The trouble starts in stopRecording, after the recorder has been let go. It takes the two paths into locals and either saves directly, when they are equal, or hands the temporary .m4a to FFmpeg.executeAsync. That call returns before the conversion is done. The rest of the method carries on as if the work were complete: it cancels the timer task, calls stopSelf when there is no foregroundHandle, and calls stopForeground(true) in every case.

So in the converting case the service drops its foreground state exactly when the longest piece of work begins. A process with no foreground service is much easier for the system to reclaim, particularly when the user has already left the app. If that happens midway, the callback never runs, saveRecording is never reached, and the take stays on disk as a stray .m4a with no row pointing to it.

The second fault is about which take gets saved. The callback captures recorded and finalPath, so the path is right, but saveRecording builds the row from the fields recordingName and startTime. Those are read when the conversion ends, not when the take stopped. The class comment says as much in general terms: this state is shared by the recording methods. A new take probably gives both fields fresh values, with the duration counting from zero.

Take a 30 second WAV recording called myrec1000. The user stops it and begins another, myrec41000, and the conversion ends when the second one has counted 2000 ms. Today the row gets the path of myrec1000.wav, the name myrec41000 and a duration of 2000. With the values fixed at the stop, it gets myrec1000, the same path and 30000, whatever the second take is doing by then.

The third fault sits in cancelRecording, which deletes whatever recordedPath names. Nothing in the tail of stopRecording clears that field, so a cancel that arrives after a stop still has a target. For an mp4 take the target is the very file that has just been saved. For any other format it is the file FFmpeg is still reading. A finished take should be out of reach of cancel.

All three come from one confusion: the fields describe the take in progress, yet a stopped take goes on relying on them. I want stopRecording to gather the name, both paths and the duration into a small immutable FinishedTake and pass that along. From there, convertRecording and saveRecording read only the take, and later changes to the fields cannot touch it.

I considered capturing just the name and duration in two more locals beside recorded and finalPath. That would repair the row, but saveRecording would then need a growing list of loose parameters, two of them strings that are easy to swap. One private holder keeps the values together and makes it plain that the take owns them. Clearing recordedPath right after the holder is built expresses the same handover, and its type already allows null. Whether other code reads that field after a stop still has to be checked.

For the foreground part, the simplest idea would be to move stopSelf and stopForeground into the FFmpeg callback. That goes wrong as soon as takes overlap: the first conversion to end would pull the service out of the foreground while a second take is recording or converting. The service needs to know whether anything at all is left to do, so I count unfinished conversions in pendingConversions and ask one question in releaseWhenIdle: is there no recorder, and is the count zero?

releaseWhenIdle runs at the end of stopRecording and again after each converted take has been saved. For mp4 with nothing else pending it gets through immediately, so the service is released at the stop just as it is now. For a WAV take the first call returns early with a count of 1, and the second, after the save, finds 0 and releases. If a new take is being recorded at that moment, mediaRecorder is set and the release waits for that take's own stop.

cancelRecording needs the same care, because it calls stopForeground(true) unconditionally. Cancelling a second take while the first converts would bring the original problem back, so it should leave the foreground only when the count is zero. I do not make it call stopSelf, since it does not do so today. One corner follows: if the conversion ends during the second take and that take is then cancelled, the stop that was put off is not made up for, and the service may stay started though no longer in the foreground. I accept that over changing what cancel does in general.

Putting the release off also moves the moment when foregroundHandle is consulted. Today it is checked at the stop; for a converted take it is checked when the conversion ends. I think that is the better moment: if the handle is cleared during the conversion, nobody is left to keep the service running for, and it stops itself. The notification also stays up longer with its present wording. A separate text for converting would need a new string resource, which I leave out.

The order of a few statements matters. The timer task has to be cancelled before the duration is read; the mp4 branch currently saves first and cancels afterwards, so a late tick can slip in. The count goes up only after executeAsync returns, so a call that throws leaves no conversion counted that can never finish. The matching decrement is posted to the main looper, so it cannot overtake the increment as long as stopRecording is called on the main thread, which is probably the case but worth checking.

onDestroy is the one place where the foreground cannot be kept. It stops a recorder that is still held, and a conversion begun there carries on without a service to protect it. The take is still saved correctly if the process survives, because the callback holds all it needs. Waiting for FFmpeg there would block the main thread, so I only make the comment honest about it. The late stopSelf and stopForeground calls on a destroyed service should have no effect.

Tests should pin down the overlap first: stop a converted take, start another, let the conversion end, and check the row's name, path and duration as well as that the service is still in the foreground. Others should cover a cancel after an mp4 stop leaving the file in place, a cancel during a conversion leaving both the source file and the notification, and a failed conversion, where the .m4a is still the file that is kept and saved, now under its own name. A plain mp4 stop should still release the service straight away.

@@ -5,7 +5,9 @@
  * either saves the file directly or converts the temporary .m4a with FFmpeg and then saves it,
  * while cancelRecording deletes the file instead. The recorder, the two paths, the flags and the
  * timer task are shared by these methods, and every one but cancelRecording needs startRecording
- * to have run first, since they dereference mediaRecorder with !!.
+ * to have run first, since they dereference mediaRecorder with !!. A take that has been stopped no
+ * longer depends on that shared state: it carries its own name, paths and duration, and the
+ * service stays in the foreground until its conversion has ended.
  */
 package com.dortazo.voicememos.audiorecorder.voice.ui.main.recorder
 
@@ -50,7 +52,11 @@
      * AudioFormatHelper.getFormatName.
      */
     var filePath: String? = null
-    /** The file being recorded: filePath in mp4, else a temporary .m4a that stopRecording converts. */
+    /**
+     * The file being recorded: filePath in mp4, else a temporary .m4a that stopRecording converts.
+     * Null again once stopRecording has handed the file over to the finished take, so that
+     * cancelRecording can only delete a recording that is still in progress.
+     */
     var recordedPath: String? = null
     @JvmField
     var mediaRecorder: MediaRecorder? = null
@@ -73,11 +79,29 @@
     var isPaused: Boolean = false
 
     /**
-     * While this is non-null, stopRecording leaves the service running instead of calling
-     * stopSelf.
+     * While this is non-null, the service is left running instead of calling stopSelf when the
+     * last take is finished. It is read at that moment, which for a converted take is the end of
+     * the conversion.
      */
     @JvmField
     var foregroundHandle: RecorderCallback? = null
+
+    /**
+     * Conversions started by stopRecording whose take is not saved yet. It is changed on the main
+     * thread only; while it is above zero the service stays in the foreground.
+     */
+    private var pendingConversions = 0
+
+    /**
+     * What a stopped take needs to be converted and saved, fixed at the stop: the fields of the
+     * service may describe the next take by the time a conversion ends.
+     */
+    private class FinishedTake(
+        val name: String,
+        val recordedPath: String,
+        val finalPath: String,
+        val duration: Long
+    )
 
     companion object {
         const val unsetState = 0
@@ -98,7 +122,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // A recorder still held at destruction is stopped through the normal path, so the take is
-        // saved rather than lost.
+        // saved rather than lost. A conversion begun here runs on without the foreground, and its
+        // take is saved only if the process lives until it ends.
         if (mediaRecorder != null) {
             stopRecording()
         }
@@ -232,8 +257,9 @@
         recordedPath?.let { File(it).delete() }
         recordingTimerTask?.cancel()
         recordingTimerTask = null
+        // An earlier take may still be converting; the foreground is then left when that ends.
         // true also removes the recording notification.
-        stopForeground(true)
+        if (pendingConversions == 0) stopForeground(true)
     }
 
     fun stopRecording() {
@@ -245,33 +271,19 @@
             mediaRecorder = null
 
             Log.e("SCHEDULED_RECORDER_TAG", "stopRecordingYakin: ${filePath}")
-            val recorded = recordedPath!!
-            val finalPath = filePath!!
+            // The timer task goes first, so that no later run adds to the duration taken below.
+            recordingTimerTask?.cancel()
+            recordingTimerTask = null
+            val take = FinishedTake(recordingName!!, recordedPath!!, filePath!!, startTime)
+            // From here on the file belongs to the take, out of reach of cancelRecording.
+            recordedPath = null
             // The two paths are equal only when the format was "mp4", as set in startRecording.
-            if (recorded == finalPath) {
-                saveRecording(finalPath)
+            if (take.recordedPath == take.finalPath) {
+                saveRecording(take, take.finalPath)
             } else {
-                // A failed conversion keeps the recording as the .m4a it is.
-                FFmpeg.executeAsync(arrayOf("-y", "-i", recorded, finalPath)) { code ->
-                    File(if (code == 0) recorded else finalPath).delete()
-                    // The FFmpeg callback arrives off the main thread, so the save is posted to
-                    // the main looper; on success the .m4a is deleted and the converted file
-                    // saved, otherwise the partial output is deleted.
-                    Handler(Looper.getMainLooper()).post { saveRecording(if (code == 0) finalPath else recorded) }
-                }
+                convertRecording(take)
             }
-
-            // should be executed if recording timer task is running.
-            recordingTimerTask?.apply {
-                cancel()
-                recordingTimerTask = null
-            }
-            if (foregroundHandle == null)
-                // stopForeground still runs below, so the notification is removed whether or not
-                // the service stops itself.
-                stopSelf()
-
-            stopForeground(true)
+            releaseWhenIdle()
 
         } catch (e: Exception) {
 
@@ -283,15 +295,51 @@
     }
 
     /**
-     * Builds the row from recordingName, the path that is kept, and startTime as the duration plus
-     * the current time, then passes it to recordingRepository.deleteRecording with a
-     * RecordingSaveCallback that holds the service and the row.
-     */
-    private fun saveRecording(path: String) {
+     * Converts the temporary .m4a of the take to its final format in the background and then saves
+     * it. A failed conversion keeps the recording as the .m4a it is.
+     */
+    private fun convertRecording(take: FinishedTake) {
+        FFmpeg.executeAsync(arrayOf("-y", "-i", take.recordedPath, take.finalPath)) { code ->
+            // On success the .m4a is deleted and the converted file saved, otherwise the partial
+            // output is deleted.
+            File(if (code == 0) take.recordedPath else take.finalPath).delete()
+            // The FFmpeg callback arrives off the main thread, so the save is posted to the main
+            // looper.
+            Handler(Looper.getMainLooper()).post {
+                pendingConversions--
+                saveRecording(take, if (code == 0) take.finalPath else take.recordedPath)
+                releaseWhenIdle()
+            }
+        }
+        // Counted only once it is under way: a call that throws has no callback to count it down.
+        pendingConversions++
+    }
+
+    /**
+     * Leaves the foreground, and stops the service if no foregroundHandle is set, unless a take is
+     * still being recorded or converted; the end of that take then calls this again.
+     */
+    private fun releaseWhenIdle() {
+        if (mediaRecorder != null || pendingConversions > 0) return
+        if (foregroundHandle == null)
+            // stopForeground still runs below, so the notification is removed whether or not
+            // the service stops itself.
+            stopSelf()
+
+        stopForeground(true)
+    }
+
+    /**
+     * Builds the row from the name and duration of the take, the path that is kept and the current
+     * time, then passes it to recordingRepository.deleteRecording with a RecordingSaveCallback that
+     * holds the service and the row. recordingName and startTime are not read here, since
+     * startRecording may have set them for the next take by now.
+     */
+    private fun saveRecording(take: FinishedTake, path: String) {
         val recording = Recording(
-            recordingName!!,
+            take.name,
             path,
-            startTime,
+            take.duration,
             System.currentTimeMillis(),
             0,
             false
